When this fragment's view is torn down and rebuilt while the fragment itself lives on, which can happen because the hosting activity keeps it in its fragment list, the list starts again from an empty collection and loads whichever page was last requested. A user who had paged down to page 3 comes back to a list holding only page 3's rows, scrolled to the top. A rebuilt view should show the rows already loaded at the position the user left. If there is nothing to show, loading should start cleanly from page 1.

Every time the fragment builds its view, onCreateView creates a fresh handler and then calls adapterInit. The first thing adapterInit does is loadPage(currentPage). It then replaces debtItems with a brand new empty ArrayList, wraps that in a new DebtListAdapter and attaches it to the list. So the rows loaded before are thrown away on every view rebuild. currentPage and pageCount are plain fields, though, and they survive. The javadoc on onCreateView even admits that the page loaded is "not necessarily page 1 if the fragment kept its fields".

The fragment is created once and kept in the activity's fragment list. That activity is probably a paged host, so the fragment's view can be destroyed and recreated while the instance and its fields stay alive. In that case the rebuild mixes old paging state with an empty list, which is the real problem here.

Take a concrete case. pageCount is 3, and the user has pulled up twice, so pages 1, 2 and 3 are loaded and currentPage is 3. The view is destroyed and rebuilt. Today adapterInit starts loadPage(3) and installs an empty list. As I read handleResult, it clears the list only when page 1 arrives and otherwise appends. So the new view ends up holding page 3's rows alone, with pages 1 and 2 missing. The user is also scrolled back to the top of that partial list.

A second case shows the same flaw on the empty side. Suppose a load-more for page 2 is still being counted in currentPage when the view goes away, and no rows survive. Today the rebuilt view fetches page 2 into an empty list. Nothing ever brings page 1 back unless the user pulls down.

There are two ways to fix this. The simplest is to always reset currentPage to firstPage on rebuild and reload page 1. That fixes the missing pages but throws away everything the user paged through and their scroll position. It also costs a network round trip for data the fragment already holds in memory.

The field comments already lean toward keeping state in the fragment rather than the view. The handler comment says a background load posts to whichever handler is current when it finishes. debtItems is documented as only changed on the UI thread. So the better fit is to keep debtItems across views. I create the list only when it is still null, and hand the existing list to each new adapter. DebtListAdapter keeps the reference it is given, so the rebuilt view immediately shows every row loaded so far.

The decision in adapterInit then splits on whether there is anything to show. If debtItems already has rows, nothing is fetched. The rows already cover every page loaded, and a pull-down still restarts from page 1 through the unchanged onRefresh listener. I also set emptyLayout to GONE in that branch. The new view's initial visibility comes from the layout file, and a visible empty layout over real rows would be wrong.

If debtItems is empty, I set currentPage to firstPage and load it, whatever page it had been left at. Loading a later page into an empty list is exactly the broken result I am removing. On the very first view, currentPage is still 1, so this branch behaves just as today's first load does.

Scroll position is the other half of coming back to the same place. I add a savedListPosition field and override onDestroyView to record listView.getFirstVisiblePosition() before calling super. In the restoring branch, adapterInit calls listView.setSelection with that value. It does so only when the value is above 0 and below listView.getCount(), so a stale position can never point past the end. After either branch the field goes back to 0, so a later rebuild with an emptied list does not jump anywhere.

PullListView is probably a ListView subclass with a header row. The getInvestIdAt offset of one suggests that. Saving and restoring through the same ListView positions keeps any header offset consistent in both directions, so I do not adjust the number. Whether PullListView inherits getFirstVisiblePosition and setSelection unchanged from ListView still has to be checked. It almost certainly does if it is a ListView.

Loads in flight across a rebuild need some thought. A background load reads the handler field when it finishes, so its message goes to the handler current at that moment. If it lands before the rebuild, handleResult writes into debtItems through the old adapter. Those rows stay in the shared list, and the new view shows them. If it lands after the rebuild, it goes to the new adapter. Either way the rows end up in the one list that survives.

A pull-down whose page 1 arrives after a restore still clears and repopulates the list, just as it does today. A refused load-more may have left currentPage above pageCount. The restoring branch does not touch currentPage, and the clamp in onResume, which runs after the view is rebuilt, still brings it back. The needRefresh path in onResume is also untouched. It trims and reloads the current page against the kept list exactly as before.

Several comments have to follow the new behaviour. The file header gains the fact that rows and scroll position outlive the view, and that currentPage is also reset when a view is built with nothing to show. The debtItems javadoc now says the list is created once and kept across rebuilds. The onCreateView javadoc drops the "not necessarily page 1" caveat and describes the two outcomes. The old comment inside adapterInit, which justified loading before debtItems existed, no longer applies. The list now exists before any load starts, so it goes.

Nothing visible to other files changes. The fragment is still constructed with no arguments, and onCreateView still inflates the same layout. No server request or parameter differs except that an empty rebuild now asks for page 1 instead of a later page, and a rebuild that still has rows makes no request.

A test should pin down three things. First, with three pages loaded and currentPage 3, a destroyed and recreated view shows all of those rows, makes no fetch, and returns to the saved first visible position. Second, with an empty list and currentPage 2, the rebuild requests page 1 and leaves currentPage at 1. Third, on the first creation of the fragment, exactly one request for page 1 goes out, as it does today.

@@ -4,8 +4,10 @@
  * parses a page, then either sends a Message (arg1 = page, obj = ApiResponse) to FragmentHandler
  * or, on failure, posts postLoadFailed. The handler calls handleResult, which appends rows to the
  * debtItems list that DebtListAdapter renders, or shows the empty layout. currentPage and
- * pageCount drive load-more and are adjusted on failure and in onResume. Opening a row's detail
- * sets needRefresh, so onResume reloads the current page when the user returns.
+ * pageCount drive load-more and are adjusted on failure, in onResume and when a view is built
+ * with no rows to show. Opening a row's detail sets needRefresh, so onResume reloads the current
+ * page when the user returns. The loaded rows and the scroll position outlive the view, so a
+ * rebuilt view shows them again without fetching.
  */
 package com.evvolin.framgent;
 
@@ -46,7 +48,8 @@
     private PullListView listView;
     /**
      * Shared with DebtListAdapter, which keeps the same list reference, so changes made here
-     * appear after notifyDataSetChanged; it is only changed on the UI thread.
+     * appear after notifyDataSetChanged; it is only changed on the UI thread. It is created once
+     * and kept when the view is rebuilt, so each new adapter starts from the rows already loaded.
      */
     private ArrayList<DebtItem> debtItems;
     /**
@@ -76,6 +79,11 @@
      * the detail screen shows fresh rows.
      */
     private Boolean needRefresh = false;
+    /**
+     * First visible list position when the view was last destroyed; adapterInit scrolls back to
+     * it if the rows are still there, then resets it to 0.
+     */
+    private int savedListPosition = 0;
 
     //空记录相关
     private LinearLayout emptyLayout;
@@ -87,8 +95,8 @@
     private TextView emptyRecordView;
 
     /**
-     * Each call builds a new view tree and handler, and starts loading currentPage, which is not
-     * necessarily page 1 if the fragment kept its fields.
+     * Each call builds a new view tree and handler. If the fragment still holds rows from an
+     * earlier view, they are shown again without fetching; otherwise loading starts from page 1.
      */
     @Nullable
     @Override
@@ -111,11 +119,12 @@
     }
 
     private void adapterInit() {
-        // The load starts before debtItems and adapter exist; this works because the result
-        // reaches handleResult only through the handler on the UI thread, after this method has
-        // returned.
-        loadPage(currentPage);
-        debtItems = new ArrayList<DebtItem>();
+        // debtItems outlives the view: when the view is rebuilt, the rows loaded so far are shown
+        // again at once instead of starting from an empty list.
+        boolean restoring = debtItems != null && debtItems.size() != 0;
+        if (debtItems == null) {
+            debtItems = new ArrayList<DebtItem>();
+        }
         adapter = new DebtListAdapter(getActivity(), debtItems);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
@@ -142,6 +151,20 @@
             }
         });
 
+        if (restoring) {
+            // The kept rows already hold every page loaded so far, so nothing is fetched; a
+            // pull-down still reloads from page 1.
+            emptyLayout.setVisibility(View.GONE);
+            if (savedListPosition > 0 && savedListPosition < listView.getCount()) {
+                listView.setSelection(savedListPosition);
+            }
+        } else {
+            // Nothing to show yet, so loading starts from page 1 whatever currentPage was left
+            // at; loading a later page into an empty list would show that page alone.
+            currentPage = firstPage;
+            loadPage(currentPage);
+        }
+        savedListPosition = 0;
     }
 
 
@@ -579,6 +602,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the list was scrolled, so adapterInit can return to the same row when
+        // the view is rebuilt; the rows themselves stay in debtItems.
+        if (listView != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static, with a weak reference, so a queued message does not keep a destroyed fragment
      * reachable; messages for a collected fragment are dropped.
